The dial row sizes its dials as though every child were showing and nothing else took up room. A dial set to GONE still claims a share of the width and adds to the total size, so hiding one leaves the others too narrow. Padding on the row and margins on the dials are ignored too, so dials can run past the edge and a wrapped row comes out too small.

The dials that take part in layout should share the space that is really theirs. With every dial GONE, the row should measure like an empty one. Rows without padding, margins or GONE dials must measure as they do now.

The present measurement divides widthSize by childCount, where childCount comes straight from getChildCount(). It then measures every child with the same pair of specs and sums or maximises the raw measured sizes. Nothing asks whether a child is GONE, and neither the padding of the row nor the margins of a child enter any of the sums. The class extends LinearLayout, though, and the platform's own layout pass skips GONE children, starts inside the padding and offsets each child by its margins. So the two passes work from different ideas of the available space, and that mismatch is the cause of all three symptoms.

Take a horizontal row given EXACTLY 300, with 10 pixels of padding on the left and on the right, and three children of which one is GONE. Today dialWidth is 300 / 3, so 100, and all three children are measured. The two showing dials then cover 10 to 210, although the content area reaches 290. With the new lines the width inside the padding is 280, shared by two slots, so each dial is offered 140 and the pair ends exactly at 290. If all three were showing, today's slots of 100 would run to 310, beyond the row itself.

Margins go wrong in a similar way. Take AT_MOST 600, no padding, and two dials that fill whatever they are offered, each with a margin of 8 on either side. Today each one measures 300 and the total is 600, but placing them with their margins needs 632. In the new version each child is offered 300 less 16, which is 284. Its outer width is then 300 and the total is 600, which is what the layout pass will use.

The simplest alternative would be to hand everything to super.onMeasure, as the empty case already does, and let LinearLayout deal with padding and visibility. I do not want that, because equal shares would then depend on every child carrying a weight and a suitable width in its layout parameters, and the point of this class is that it gives equal slots without that. Keeping the division and correcting its inputs preserves the behaviour that existing layouts probably rely on.

I take the margins out of the child's own slot instead of subtracting all margins from the width before dividing. The slots then stay the same width, and one dial with a large margin does not shrink its neighbours. Since margins differ from child to child, the specs can no longer be built once ahead of the loop and have to be made for each child. The parent's modes are still passed on as they are; only the sizes change. The cast to LayoutParams is safe because LinearLayout only keeps children whose parameters are of its own type.

The zero check has to follow the new divisor. If it went on testing childCount, a row whose children are all GONE would divide by zero. So I count the children that take a slot first and fall back to the default measurement when there are none. That is a visible change for such a row under AT_MOST or UNSPECIFIED: it no longer adds up the sizes of hidden children. INVISIBLE children still count, since the platform keeps their place in the layout.

Small sizes need care. Padding or margins can exceed the space on offer, and an UNSPECIFIED spec often carries a size of 0, so the subtraction can go below zero. A negative size has no place in a measure spec, so I clamp each child's size at 0. The clamp sits where the margins come off, which also covers a negative dialWidth or dialHeight.

The padding joins the totals after the loop and before they are fitted to the parent's specs. AT_MOST therefore still caps the complete size and EXACTLY still overrides it. Two dials of 100 in a row with 12 pixels of padding on each side report 200 today under AT_MOST 600, and will report 224. Vertical stacks still divide the width by the number of slots, odd as that looks, because changing it would alter rows that have nothing to do with this need. The remainder of the division is also still dropped.

Tests should pin the 140 pixel slots of the first example, the 284 pixel children of the second and the 224 total. They should also cover a row with only GONE children, which must not throw, and padding wider than the row, which must offer children 0. One plain case without padding, margins or GONE children should confirm that 100 pixels over three dials still gives 33 each. A vertical case with top and bottom margins would check that heights are summed with them.

@@ -1,7 +1,8 @@
 /*
- * LinearLayout that splits the available width evenly across its children before measuring them,
- * so each dial gets a slot of the same width. Children's measured sizes are summed along the
- * orientation and maximised across it. The totals are then fitted to the parent's specs: EXACTLY
+ * LinearLayout that splits the width inside its padding evenly across its children before measuring
+ * them, so each dial gets a slot of the same width. GONE children get no slot, and a child's margins
+ * come out of its own slot. Children's sizes, margins included, are summed along the orientation and
+ * maximised across it. The totals plus padding are then fitted to the parent's specs: EXACTLY
  * takes the given size, AT_MOST caps the total, and UNSPECIFIED keeps it.
  */
 package nz.co.alvorio.android.ui.meter.widget;
@@ -24,9 +25,10 @@
             final int widthMeasureSpec,
             final int heightMeasureSpec) {
         final int childCount = getChildCount();
-        // With no children the width division below would divide by zero, so the default
+        final int slotCount = countSlots();
+        // With no slots the width division below would divide by zero, so the default
         // LinearLayout measurement is used instead.
-        if (childCount == 0) {
+        if (slotCount == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -36,26 +38,40 @@
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
         // Integer division drops the remainder: 100 pixels over 3 children gives each 33, leaving
         // 1 pixel unassigned.
-        final int dialWidth = widthSize / childCount;
-        // Each child gets the parent's width mode with its share as the size, and the parent's
-        // full height spec.
-        final int childWidthSpec = MeasureSpec.makeMeasureSpec(dialWidth, widthMode);
-        final int childHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
+        final int dialWidth = (widthSize - horizontalPadding) / slotCount;
+        final int dialHeight = heightSize - verticalPadding;
         for (int i = 0; i < childCount; ++i) {
             final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            final LayoutParams params = (LayoutParams) child.getLayoutParams();
+            final int horizontalMargins = params.leftMargin + params.rightMargin;
+            final int verticalMargins = params.topMargin + params.bottomMargin;
+            // Each child gets the parent's modes, with its slot less its own margins as the size.
+            final int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                    Math.max(0, dialWidth - horizontalMargins), widthMode);
+            final int childHeightSpec = MeasureSpec.makeMeasureSpec(
+                    Math.max(0, dialHeight - verticalMargins), heightMode);
             child.measure(childWidthSpec, childHeightSpec);
+            final int outerWidth = child.getMeasuredWidth() + horizontalMargins;
+            final int outerHeight = child.getMeasuredHeight() + verticalMargins;
             if (this.getOrientation() == HORIZONTAL) {
-                width += child.getMeasuredWidth();
-                height = Math.max(height, child.getMeasuredHeight());
+                width += outerWidth;
+                height = Math.max(height, outerHeight);
             }
             else {
-                width = Math.max(width, child.getMeasuredWidth());
-                height += child.getMeasuredHeight();
+                width = Math.max(width, outerWidth);
+                height += outerHeight;
             }
         }
-        // For example, AT_MOST 300 with children summing to 330 gives 300, while UNSPECIFIED keeps
+        width += horizontalPadding;
+        height += verticalPadding;
+        // For example, AT_MOST 300 with a total width of 330 gives 300, while UNSPECIFIED keeps
         // 330.
         if (widthMode != MeasureSpec.EXACTLY) {
             if (widthMode == MeasureSpec.AT_MOST) {
@@ -82,4 +98,15 @@
                                           getMeasuredWidth(), MeasureSpec.toString(widthMode),
                                           getMeasuredHeight(), MeasureSpec.toString(heightMode));
     }
+
+    // INVISIBLE children keep their place in the layout, so only GONE ones are left out.
+    private int countSlots() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); ++i) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
